When one sub-user's account is enabled or disabled, the list has no direct way to show it. The screen has to work out that user's row itself and have the whole row bound again, although only the tint of the second button differs. The default change animation may also make the row flash.

A screen should be able to tell the list which sub-user's account state changed and see just that button recoloured in place. A sub-user who is not in the list should be ignored. Existing ways of creating and refreshing the list must keep working as they do now.

Today every refresh of a row goes through one path. onBindViewHolder casts the holder, takes the sub-user at the position, sets the presenter, picks a colour from isAccountEnabled and then sets the sub-user on the binding. The account state affects exactly one thing in this Java code, the colour filter on secondButton, yet it cannot be refreshed separately from the rest. The list is held by reference and its comment leaves all notification to the caller, so a screen that has just switched an account on must find the index and ask for a full change of that row.

A plain item change with no payload has a second cost. RecyclerView's default animator normally cross-fades between an old and a new holder in that case, so a small colour change can look like the row blinking. When a change carries a payload, the same animator reuses the holder that is already on screen. That is the mechanism I want: a private marker object passed as the payload, and a bind overload that recognises it and touches only the tint.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. With a raw supertype, a bind overload that takes List<Object> does not properly override the inherited one, because the inherited signature is erased to a plain List and the compiler reports a clash. Typing the adapter with its own SubUserViewHolder solves this, and it also makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then declares the narrower return type. The managing screen constructs the adapter from its list and fragment and passes it straight to setAdapter, which accepts the typed version just as well.

For the entry point I add notifyAccountStateChanged, which takes the sub-user rather than a position. The alternative is to document that callers should pass a payload to notifyItemChanged, but then the marker would have to be public and each screen would still search for the index. I compare by reference and not with equals, because the list shares its objects with the caller and I do not want to depend on how SubUserModel defines equality. A caller that has put a fresh object into the list must pass that object, and the method comment says so. The loop does not stop at the first match, so if the same object sits in two rows both are refreshed, and an object that is absent causes no notification at all.

Take a list of three sub-users where the second has just been enabled. Under the present lines, notifying a change at position 1 without a payload runs the full bind: presenter set, secondButton filtered with R.color.colorAccent, sub-user set again. Under the new lines, passing that sub-user to notifyAccountStateChanged finds position 1 and sends the marker, and the bind overload only applies R.color.colorAccent. If the account is disabled afterwards, the same route applies android.R.color.darker_gray and leaves the rest of the row alone.

RecyclerView can merge several pending changes for one row, so the overload must not assume that a single payload arrives. An empty list means a full bind, which is what it receives when a plain change was also requested or when the row has to be bound from scratch. If any payload is not my marker, I also fall back to the full bind, because somebody who passes their own payload today gets a full bind and should continue to. Only a non-empty list made up entirely of the marker takes the short path.

The tint choice moves into a helper used by both paths, so the two cannot drift apart. It always sets one colour or the other, which preserves the existing guarantee that a recycled row never keeps the previous user's colour. In the full bind it still runs after the presenter is set and before the sub-user is set, so that order does not change.

There is one limit to be clear about. The short path does not set the sub-user on the binding again, so any expression in the row layout that reads the account state would not be evaluated anew. The layout still has to be checked for that. The comment on the new method tells callers to use notifyItemChanged when anything beyond the enabled state has changed, which does not cover such cases.

A test should pin down that notifying a listed sub-user reports one changed item at the right position, and that an unlisted one reports nothing. It should also call the bind overload with an empty list, with only the marker's effect as triggered through the adapter, and with a foreign payload, checking that the first and last set the sub-user on the binding while the middle one changes only the colour filter, in both directions.

@@ -18,12 +18,17 @@
 import common.code.outline.util.Outlines;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SubUserListAdapter extends RecyclerView.Adapter {
+public class SubUserListAdapter extends RecyclerView.Adapter<SubUserListAdapter.SubUserViewHolder> {
+
+    /** Marks a change that affects only the enabled state of an account, not the whole row. */
+    private static final Object ACCOUNT_STATE_PAYLOAD = new Object();
 
     /**
      * Held by reference, not copied, so when the caller changes it, the caller must notify the
-     * adapter.
+     * adapter. If only the enabled state of one sub-user changed, notifyAccountStateChanged is
+     * enough.
      */
     public ArrayList<SubUserModel> subUsers;
     public SubUserActionListener
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public SubUserViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         // viewType is ignored: every row uses layout_sub_user_row, and the binding is cast to
         // SubUserBinding.
@@ -45,24 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubUserViewHolder subUserViewHolder = (SubUserViewHolder) holder;
+    public void onBindViewHolder(SubUserViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of a row are merged, so the short path is safe only if all of them
+        // concern the account state. An empty list asks for a full bind.
+        boolean accountStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            accountStateOnly &= payload == ACCOUNT_STATE_PAYLOAD;
+        }
+        if (accountStateOnly) {
+            tintSecondButton(holder.binding, subUsers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SubUserViewHolder holder, int position) {
         SubUserModel subUser = subUsers.get(position);
-        SubUserBinding subUserBinding = subUserViewHolder.binding;
+        SubUserBinding subUserBinding = holder.binding;
         subUserBinding.setPresenter(listener);
-
-        // Both branches set the tint, so a recycled row never keeps the colour of the user it
-        // showed before: accent when enabled, dark gray otherwise.
-        if (subUser.isAccountEnabled()) {
-            subUserBinding.secondButton
-                    .setColorFilter(ContextCompat.getColor(subUserBinding.secondButton.getContext(), R
-                            .color.colorAccent));
-
-        } else {
-            subUserBinding.secondButton
-                    .setColorFilter(ContextCompat.getColor(subUserBinding.secondButton.getContext(), android.R
-                            .color.darker_gray));
-        }
+        tintSecondButton(subUserBinding, subUser);
         subUserBinding.setSubUser(subUser);
         // Applies the bindings now rather than on the next frame, so the row shows its data before
         // it is laid out.
@@ -72,6 +79,27 @@
     @Override
     public int getItemCount() {
         return subUsers.size();
+    }
+
+    /**
+     * Recolours secondButton in the row of the given sub-user after its account was enabled or
+     * disabled. Pass the same object that is in the list; any other is ignored. If more than the
+     * enabled state changed, use notifyItemChanged instead.
+     */
+    public void notifyAccountStateChanged(SubUserModel subUser) {
+        for (int position = 0; position < subUsers.size(); position++) {
+            if (subUsers.get(position) == subUser) {
+                notifyItemChanged(position, ACCOUNT_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    // Always sets a tint, so a recycled row never keeps the colour of the user it showed before:
+    // accent when enabled, dark gray otherwise.
+    private void tintSecondButton(SubUserBinding subUserBinding, SubUserModel subUser) {
+        int tint = subUser.isAccountEnabled() ? R.color.colorAccent : android.R.color.darker_gray;
+        subUserBinding.secondButton
+                .setColorFilter(ContextCompat.getColor(subUserBinding.secondButton.getContext(), tint));
     }
 
     public static class SubUserViewHolder extends RecyclerView.ViewHolder {
